The draggable floating action button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen covering content, and the label that follows it ends up there too. Screens that use it would like the button to settle against the nearer side of its parent when a drag ends, the way docked floating buttons usually behave. This should be an opt-in setting so screens that want free placement keep today's behaviour, and the label must keep following the button while it settles.

Today the button records the raw finger position and its own x and y on ACTION_DOWN. After the move passes the touch slop, each ACTION_MOVE sets x and y to the start position plus the finger offset, clamped between 0 and the parent size minus the button size. It then walks the parent's children and copies its translation onto any sibling whose labelFor is this button's id. On ACTION_UP after a drag it clears the pressed state and consumes the event. Nothing decides where the button should rest, so wherever the finger stops is where it stays. With a parent 1080 wide and a button 150 wide, a drop at x = 500 leaves the button sitting 500 pixels in, over whatever content is there.

What is wanted is an optional snap to the nearer left or right edge on release. I keep it off by default, behind a plain boolean with a public setter and getter. The existing layout binding only finds the view and holds it, so nothing there changes, and a screen that wants docking turns it on in code. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A setter is enough for one flag.

The rule for the edge is simple. I take the button's centre, getX() plus half its width, and compare it with half the parent's width. If the centre is strictly left of the middle, the target is 0. Otherwise the target is the parent width minus the button width, floored at 0 the same way the move clamp effectively is. For the 1080/150 example, a drop at x = 300 has its centre at 375, which is below 540, so it slides to 0. A drop at x = 500 has its centre at 575, so it slides to 930. A drop at exactly 465 puts the centre on 540 and goes right. Only x moves. The vertical position the user chose is kept, because side docking is the common expectation and snapping y too would throw away most of what the drag chose.

The move should be animated rather than a jump, so the user sees where the button went. I use the view's own animate().x(...) with the platform's short animation duration. This is consistent with the rest of the class: setX works through translationX, and ViewPropertyAnimator's x also drives translationX. So the label-following trick of copying translation stays valid during the animation.

The label is the part that needs care. Today the sibling loop lives inline in ACTION_MOVE. During an animation nothing calls onTouchEvent, so the label would stay behind at the drop point. I pull the loop out into a private helper that takes the parent, and call it from ACTION_MOVE and from an update listener on the animator. That way the label tracks every frame of the slide. This is a pure extraction: the move path still does exactly the same per-child check and the same two translation copies.

A second interaction is a new touch arriving while the snap is still running. The down handler reads getX() into mStartX. If the animator keeps running, it keeps overwriting translation while the user drags, and the button would fight the finger. So on ACTION_DOWN I cancel any running view animation before reading the start position. Cancelling freezes the button where it is, and the new gesture measures from there. This also runs for taps, but when no snap is running cancel is a no-op. The FloatingActionButton's show and hide probably use their own animators rather than the view's ViewPropertyAnimator, so cancelling it on down should not interfere with those. That still has to be checked.

The up handler only snaps when a drag actually happened, the option is on and the parent is not null. A tap still falls through to super.onTouchEvent and becomes a click exactly as before, and a drag release still returns true after setPressed(false). I update the comment there so it mentions the snap. When the parent is narrower than the button, the floored target is 0 and the button simply goes to the left. That matches how the move clamp behaves for that case.

The update listener stays attached to the view's animator after the animation ends. That is harmless, because all it does is copy the button's translation to its label, which is always correct. It does capture the parent at release time. If the button were reparented later, a later animation would move labels in the old parent. That is an unlikely setup for this widget, and I accept it rather than adding end-listener bookkeeping.

A test should pin down several cases. With the option off, a drag to x = 500 in a 1080-wide parent leaves x at 500 after up. With it on, the button ends at 930, and at 0 for a drop at 300. The labelled sibling's translationX equals the button's after the animation completes. A tap with the option on still performs a click and does not move the button. A down during a running snap stops it, and the following drag starts from the frozen position.

@@ -7,6 +7,7 @@
  */
 package com.lanvanex.serve.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * When true, a released drag slides the button to whichever side of the parent its centre is
+     * nearer to. Off by default, so a dropped button stays where the finger left it.
+     */
+    private boolean mSnapToEdge;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -41,6 +47,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the button slides to the nearer left or right edge of its parent when a drag
+     * ends; the vertical position the user chose is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,6 +69,9 @@
                 // itself moves.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // A snap still running would keep moving the button under the finger, so it is
+                // stopped where it is before the start position is read.
+                animate().cancel();
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
@@ -71,25 +92,19 @@
                     setX(Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth())));
                     setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight())));
                     // The word over the button (a sibling whose android:labelFor is this button) moves with it.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        if (child.getLabelFor() == getId()) {
-                            // setX works by changing translation, so copying the button's
-                            // translation moves the label the same distance from its own laid-out
-                            // position.
-                            child.setTranslationX(getTranslationX());
-                            child.setTranslationY(getTranslationY());
-                        }
-                    }
+                    moveLabel(parent);
                     // Consumed so the FloatingActionButton does not treat the drag as a press.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Clears the pressed state the down event started; returning true keeps the up
-                    // from becoming a click.
+                    // Clears the pressed state the down event started, slides to the nearer edge
+                    // if that is switched on; returning true keeps the up from becoming a click.
                     setPressed(false);
+                    if (mSnapToEdge && parent != null) {
+                        snapToNearestEdge(parent);
+                    }
                     return true;
                 }
                 break;
@@ -98,4 +113,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Gives every sibling whose android:labelFor is this button the button's own translation.
+     */
+    private void moveLabel(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getLabelFor() == getId()) {
+                // setX works by changing translation, so copying the button's translation moves
+                // the label the same distance from its own laid-out position.
+                child.setTranslationX(getTranslationX());
+                child.setTranslationY(getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * Animates the button to x 0 or to the parent width minus its own width, whichever side its
+     * centre is nearer to; a centre exactly in the middle goes right. The label follows each frame.
+     */
+    private void snapToNearestEdge(final ViewGroup parent) {
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centre = getX() + getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        moveLabel(parent);
+                    }
+                })
+                .start();
+    }
 }
